Several settings screens reset or copy whole families of preferences: the wallpaper look, the pat wording, the voice and speech engine choices, and the daily greeting flags. Today every caller has to name each member of a family by hand. Forgetting one, such as a single wallpaper variant, silently leaves a stale value behind. The file should also offer each family as a fixed, read-only collection of its keys in declaration order, so that code can walk a whole group at once. The existing keys and their stored names must stay exactly as they are.

The class is a flat table of public static final StringKey constants, each built once with its stored name. The comments already describe families of keys. There are six wallpaper keys, three pat_ keys, the voice_ pair, a speech group with engine, base URL, model, voice and voices entries, the eleven_ pair, and the two _greeted flags. That grouping exists only in prose, though. A caller that wants to clear the wallpaper has to name wallpaper, wallpaperDark, wallpaperHue, wallpaperChroma, wallpaperTrough and wallpaperPeak itself. The store is driven one key at a time, with calls like put(PrefKeys.glassMode, ...) and remove(PrefKeys.glassTuning), so a forgotten key is simply never touched. Nothing fails, and the old value survives.

This gap belongs to this file. The file is the one place that knows which keys belong together. The comments even warn how easy it is to pick a near neighbour: display_fonts next to display_font, and speech_voice next to speech_voices. A group that is written down once, next to its members, removes that judgement from every caller.

I want each group as a List<StringKey> built with Collections.unmodifiableList over Arrays.asList. A public static final StringKey[] would look lighter, but any caller could overwrite an element and break the group for everyone. An enum or a new group type would be heavier, and it would change nothing that callers rely on. A name-prefix scan over every key string would be fragile. The speech_voices key is declared after the eleven_ pair, and a prefix like "wallpaper" says nothing about intent. So I spell out the members explicitly. This needs three new imports from java.util: Arrays, Collections and List. I also add a sentence to the header comment saying that groups exist.

Placement is constrained by Java's rules on static initialisers. A field initialiser may not refer by simple name to a static field declared later; that is an illegal forward reference and will not compile. So each list goes directly after the last key it names. The wallpaper list follows wallpaperPeak, and the pat list follows patBuzz. The voice, speech and eleven lists all follow speechVoices, because that is the last member of the speech group and it comes after the eleven_ pair. The greeted list goes at the very end, after nightGreeted. Putting the lists next to their groups also keeps each one beside the comment that describes it.

Several comments need care. The wallpaper comment says the six keys sit between glass_mode and glass_tuning. The new list's own comment makes clear that glassMode and glassTuning are not members, so a caller does not assume that resetting the wallpaper also resets the glass settings. The closing comment says the table ends with the current_ keys and the _greeted keys. Once a list follows nightGreeted, that is no longer literally the last declaration. I reword it to say that the key constants end there and that the greeted flags are also grouped. The class-level note that no key string is repeated stays true, because the lists reuse the same StringKey objects and create no new names.

For an example, take clearing the wallpaper. Today a caller writes six remove calls. If it lists only five and skips wallpaperTrough, the stored wallpaper_trough value stays behind. With the new field, a loop over PrefKeys.wallpaperKeys visits exactly six keys, in order: wallpaper, wallpaper_dark, wallpaper_hue, wallpaper_chroma, wallpaper_trough, wallpaper_peak. For speech, PrefKeys.speechKeys holds five entries, ending with speech_voice and then speech_voices. This is the order of the speech names as they appear in the file, with the eleven_ pair excluded. PrefKeys.greetedKeys holds morning_greeted and then night_greeted.

Edge cases are mostly about mutation and identity. Calling add or set on any of the lists throws UnsupportedOperationException, which is the point of wrapping them. The elements are the same instances as the named constants. So PrefKeys.patKeys.get(0) == PrefKeys.patVerb holds, and anything keyed on StringKey identity or on its value behaves the same either way. Existing callers keep working untouched, because no constant is renamed, retyped or reordered, and no stored name changes. The datastore lookup through PrefKeys.currentCompanion.value still reads the same string.

A test should pin down each list's size and the exact sequence of value strings, so that a key added to a family later without being added to its list shows up as a deliberate decision. It should also check that every element is the identical constant object, and that mutating a list throws. A cheap extra check is that no StringKey appears in two lists. That catches a copy-paste slip between the voice and speech groups, whose members have similar names.

I am leaving display_fonts and display_font, the glass keys and the avatar keys ungrouped. Their comments describe neighbours, not families that are reset together, and inventing groups for them would guess at intent the file does not state.

@@ -1,9 +1,14 @@
 /*
  * Declares named preference keys as shared StringKey constants, each created once at class load
  * with a fixed lowercase, underscore-separated name. Every key is typed as StringKey whatever its
- * name suggests, including history_size, chat_text_size and glass_mode.
+ * name suggests, including history_size, chat_text_size and glass_mode. Related keys are also
+ * collected into read-only lists so a whole group can be cleared or copied in one pass.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PrefKeys {
     /**
@@ -30,6 +35,12 @@
     public static final StringKey wallpaperChroma = new StringKey("wallpaper_chroma");
     public static final StringKey wallpaperTrough = new StringKey("wallpaper_trough");
     public static final StringKey wallpaperPeak = new StringKey("wallpaper_peak");
+    /**
+     * The six wallpaper keys in declaration order, for resetting the wallpaper as a unit. The
+     * glass_mode and glass_tuning keys that sit around them are not part of this group.
+     */
+    public static final List<StringKey> wallpaperKeys = Collections.unmodifiableList(Arrays.asList(
+            wallpaper, wallpaperDark, wallpaperHue, wallpaperChroma, wallpaperTrough, wallpaperPeak));
     public static final StringKey glassTuning = new StringKey("glass_tuning");
     public static final StringKey tools = new StringKey("tools");
     public static final StringKey weatherCity = new StringKey("weather_city");
@@ -50,6 +61,11 @@
     public static final StringKey patVerb = new StringKey("pat_verb");
     public static final StringKey patSuffix = new StringKey("pat_suffix");
     public static final StringKey patBuzz = new StringKey("pat_buzz");
+    /**
+     * The three pat_ keys, in declaration order.
+     */
+    public static final List<StringKey> patKeys = Collections.unmodifiableList(Arrays.asList(
+            patVerb, patSuffix, patBuzz));
     public static final StringKey myBubble = new StringKey("my_bubble");
     public static final StringKey bubbleStudio = new StringKey("bubble_studio");
     public static final StringKey notificationsAsked = new StringKey("notifications_asked");
@@ -72,14 +88,29 @@
     public static final StringKey elevenVoice = new StringKey("eleven_voice");
     public static final StringKey elevenModel = new StringKey("eleven_model");
     public static final StringKey speechVoices = new StringKey("speech_voices");
+    /**
+     * The voice_ pair, the five speech_ keys (speech_voices included, although it is declared after
+     * the eleven_ pair) and the eleven_ pair, each as its own group in declaration order.
+     */
+    public static final List<StringKey> voiceKeys = Collections.unmodifiableList(Arrays.asList(
+            voiceBaseUrl, voiceModel));
+    public static final List<StringKey> speechKeys = Collections.unmodifiableList(Arrays.asList(
+            speechEngine, speechBaseUrl, speechModel, speechVoice, speechVoices));
+    public static final List<StringKey> elevenKeys = Collections.unmodifiableList(Arrays.asList(
+            elevenVoice, elevenModel));
     public static final StringKey minimaxGlobal = new StringKey("minimax_global");
     public static final StringKey earVoice = new StringKey("ear_voice");
     /**
-     * The table ends with current_conversation, current_companion and the two keys ending in
-     * _greeted.
+     * The key constants end with current_conversation, current_companion and the two keys ending
+     * in _greeted, which are also grouped below.
      */
     public static final StringKey currentConversation = new StringKey("current_conversation");
     public static final StringKey currentCompanion = new StringKey("current_companion");
     public static final StringKey morningGreeted = new StringKey("morning_greeted");
     public static final StringKey nightGreeted = new StringKey("night_greeted");
+    /**
+     * The two _greeted flags, morning first, for clearing the daily greetings together.
+     */
+    public static final List<StringKey> greetedKeys = Collections.unmodifiableList(Arrays.asList(
+            morningGreeted, nightGreeted));
 }
